The date column of the score list only shows the calendar part of each record's timestamp. Several records from the same day look identical, and there is no quick way to see that something happened today. A record with no "date" value crashes the whole list while it is being drawn.

Recent records should read naturally: "今天" or "昨天" followed by the time. Older records from this year should show month and day, and records from earlier years the full date. Values that cannot be read should still show as they do now, and a missing date should leave the column empty instead of crashing.

Today getView takes the record's "date" string, splits it on "T" and shows element zero. For an ISO-style value such as "2015-06-10T09:05:30" the row shows "2015-06-10". The time of day is thrown away, and the reader has to compare the date with today's date in their head. If the map has no "date" entry, get returns null and the split call throws a NullPointerException in the middle of getView. That takes down the list for one bad record. The comment above those lines already admits this.

I want the column to show relative wording. A record from today shows "今天 HH:mm" and one from yesterday shows "昨天 HH:mm". An earlier day in the current year shows "MM-dd", and anything older shows "yyyy-MM-dd". This is a display concern of the adapter alone. The stored strings and whatever the server sends stay as they are, and the activity that builds the adapter with its list of maps and later fetches it back through the header wrapper does not need to change.

The work goes into a private formatDate method. To parse I use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, set non-lenient in the constructor, and call parse(String, ParsePosition). That overload reads only the leading part it understands and returns null on failure instead of throwing. So a value with fractional seconds or a zone suffix after the seconds still parses. The trailing part is ignored, which means the time is read as device-local time. That is probably what the server intends, since the current code already treats the date part as local, but it still has to be checked against real data. Non-lenient parsing keeps nonsense such as month 13 from being rolled into a different date.

I also considered keeping the split and comparing the resulting "yyyy-MM-dd" text against today's date formatted the same way. That would give "今天" but no time, and "昨天" would need date arithmetic on strings anyway. Parsing into a Date and comparing Calendar fields is cleaner. Comparing YEAR and DAY_OF_YEAR handles month boundaries without special cases. For yesterday I step a copy of "now" back one day with add(DAY_OF_YEAR, -1). That crosses year boundaries correctly, so a record from 31 December still shows "昨天" on 1 January. I capture the current year before that step, so the same-year test is not fooled when the step lands in the previous year.

Fallbacks keep today's behaviour wherever the new parsing does not apply. If parsing fails, formatDate returns raw.split("T")[0], exactly what the row shows now. A date-only value like "2015-06-01" has no "T" for the pattern to match, so it fails to parse and still shows "2015-06-01". An empty string splits to a single empty element and shows nothing, as before. The one deliberate difference in the fallbacks is null, which now yields an empty column instead of an exception. That is part of what the task asks for.

The formatters are instance fields rather than statics. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and each adapter owns its own formatters, so sharing them across rows is safe and avoids allocating four formatters per row. The output formatters also use Locale.US so the digits stay ASCII whatever the device locale is. The "今天" and "昨天" labels are literal, in the same way the file already writes "剩余：" and "积分：" inline.

Some comments must change along with the code. The comment above the split explains the old truncation and the crash, and both become false, so it goes away and the explanation moves to a comment on formatDate. The file header says each row shows "the date", and I update it to describe the relative wording.

Here are examples, assuming the device date is 10 June 2015. "2015-06-10T09:05:30" shows "2015-06-10" now and "今天 09:05" afterwards. "2015-06-09T22:40:00.123" shows "2015-06-09" now; afterwards the fraction is ignored and it shows "昨天 22:40". "2015-03-02T08:00:00" goes from "2015-03-02" to "03-02". "2014-12-31T23:00:00" stays "2014-12-31". A record without a "date" key currently throws from getView and afterwards shows an empty time column.

A test should pin down several cases: today, yesterday, yesterday across a year boundary, the same year, an earlier year, a value with fractional seconds, a date-only value, an unparseable string (which must fall back to the text before "T"), an empty string and null. Because the method reads the current time from Calendar.getInstance(), the test should build its input strings relative to the moment the test runs, so that it does not depend on the calendar date.

@@ -1,7 +1,9 @@
 /*
  * Binds score records, each a map of strings, to rows of view_item_score, caching the child views
  * in a ViewHolder on the row tag. Each row shows the balance after a "剩余：" prefix, the
- * description, the subject, the score coloured through an HTML font tag, and the date.
+ * description, the subject, the score coloured through an HTML font tag, and when the record
+ * happened: "今天" or "昨天" with the time for recent records, otherwise the month and day or the
+ * full date.
  */
 package com.belrero.cqgst.adapter;
 
@@ -15,16 +17,28 @@
 
 import com.belrero.cqgstnew.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScoreAdapter extends BaseAdapter {
 	Context mContext;
 	List<HashMap<String, String>> mylist;
+	// Reads the leading "yyyy-MM-ddTHH:mm:ss" of a record's date; anything after the seconds
+	// (fractions, a zone suffix) is ignored, so the time is taken as local time.
+	private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MyScoreAdapter(Context mCon, List<HashMap<String, String>> data) {
 		mContext = mCon;
 		mylist = data;
+		mParseFormat.setLenient(false);
 	}
 
 	@Override
@@ -64,14 +78,46 @@
 		// in orange after the plain label.
 		holder.tvScore.setText(Html.fromHtml("积分：<font color='#F2922D'>"+mylist.get(position).get("score")+"</font>"));
 		holder.tvSub.setText(mylist.get(position).get("subject"));
-		// Keeps the text before the first "T", the date part of an ISO-style timestamp. A value
-		// with no "T" is shown whole, and a missing "date" makes this line throw.
-		String[] dates=mylist.get(position).get("date").split("T");
-		holder.tvTime.setText(dates[0]);
+		holder.tvTime.setText(formatDate(mylist.get(position).get("date")));
 		
 		return convertView;
 	}
 	
+	
+	/*
+	 * Turns a record's timestamp into the text of the date column: "今天 HH:mm" or "昨天 HH:mm" for
+	 * today and yesterday, "MM-dd" for earlier days of this year and "yyyy-MM-dd" otherwise. A value
+	 * that does not parse shows the text before its first "T", and a missing value shows nothing.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		Date date = mParseFormat.parse(raw, new ParsePosition(0));
+		if (date == null) {
+			return raw.split("T")[0];
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		if (isSameDay(then, now)) {
+			return "今天 " + mTimeFormat.format(date);
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, now)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return mDayFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	class ViewHolder {
 		TextView tvBalance ;
